The free-of-charge commodity row always pretends to hold an endless number of cards. That holds even when the list is empty or has a single item. One card then repeats forever, and before data arrives the row scrolls through blank cards. Nothing lets a screen turn the endless behaviour off. Because scrolling starts at position 0, a looping row also cannot be dragged backwards.

Looping should only happen when it is enabled and there is more than one card, and it should be possible to switch it off. Screens also need a sensible starting position so a looping row can scroll in both directions.

Today getItemCount returns Integer.MAX_VALUE unconditionally, and its comment says so on purpose: the count does not depend on mData because onBindViewHolder folds every position back with `position % mData.size()`. The comment on mData even accepts the consequence. Binding before setData draws blank cards, because the empty check in onBindViewHolder simply skips filling the holder. So an empty list gives an endless strip of empty views, and a one-item list gives the same card over and over.

Neither case is a carousel in any useful sense. With one commodity the user can fling for ever past identical cards. With none, the row still takes up room and scrolls. There is also no switch at all. A screen that wants a plain finite row has to write a different adapter, although the only thing that differs is the count and the mapping.

The second gap is where scrolling starts. The RecyclerView starts at adapter position 0, which is the very beginning of the huge range. The "endless" row is therefore endless in one direction only. The usual remedy is to scroll to a position in the middle of the range that maps onto index 0. Every caller would otherwise compute that position itself and get the modulo arithmetic right. The adapter already owns that arithmetic, so it should offer the position.

I add a flag, mLoopEnabled, that defaults to true so the existing caller keeps looping. A setter, setLoopEnabled, changes the flag and calls notifyDataSetChanged, but only when the value actually changes. A public isLooping answers whether the row currently loops: the flag is on and mData holds more than one item. getItemCount then returns Integer.MAX_VALUE only while isLooping is true, and mData.size() otherwise. I could have written a separate "minimum items to loop" setting. But looping a single card never makes sense, and one boolean plus the built-in size rule covers every case the code suggests.

The modulo mapping moves into getRealPosition, so the binding code and any caller share one definition. For an empty list it returns -1 rather than dividing by zero. onBindViewHolder only calls it inside the existing non-empty check, so the -1 never reaches mData.get. In non-looping mode the positions run from 0 to size − 1, and the modulo is the identity there, so the same mapping works for both modes.

getStartPosition returns 0 when the row does not loop. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % mData.size()`. That gives the largest multiple of the size at or below the middle, and it always maps to index 0. With three items, 1073741823 is exactly divisible by 3, so the start is 1073741823 and getRealPosition gives 0. With four items the remainder is 3, so the start is 1073741820, which is also index 0. Either way more than a billion positions lie on both sides.

Take a list of three commodities today. The count is Integer.MAX_VALUE and position 7 shows index 1. Under the new lines nothing changes, because looping is on and the size exceeds one. Take a list of one commodity. Today the count is Integer.MAX_VALUE and every position shows that card. Afterwards the count is 1, and position 0 shows the card once. Take an empty list. Today it is Integer.MAX_VALUE blank cards; afterwards the count is 0 and nothing is bound. The comment on mData that promised blank cards before setData becomes false, so I reword it to say an empty list reports no items.

The new count reads mData, which the old getItemCount never did. A null passed to setData used to end only in an exception that onBindViewHolder swallowed. Now it would break getItemCount. setData therefore stores an empty list when given null, so that case keeps showing an empty row instead of failing.

The caller in the member fragment creates the adapter, sets the item click listener and calls setData with freeLists. All of that keeps its signature, and with looping on by default it keeps its behaviour for lists of two or more. The one visible difference, which is the point of the task, is that one or zero items no longer produce an endless row. If that screen probably auto-advances the row, it should check isLooping or the count before advancing; that still has to be checked there. After setData a caller that wants two-way scrolling can scroll to getStartPosition.

One edge needs care. Switching looping off while the list sits near the middle of the range shrinks the count from Integer.MAX_VALUE to a handful. notifyDataSetChanged lets the layout manager clamp its position, but the visible card may jump. That is why getStartPosition returns 0 in that mode, so callers can reposition after toggling. Growing a list from one item to three switches the count up again through the same notifyDataSetChanged in setData. The file header comment describes the unconditional endless count, so I rewrite it to describe the flag, the size rule and the start position. I also update the getItemCount comment.

A test should pin down the following. getItemCount is 0, 1 and Integer.MAX_VALUE for lists of sizes 0, 1 and 3 with the default flag, and the size itself for all of them once setLoopEnabled(false) is called. getRealPosition(7) is 1 for three items and -1 for none. getStartPosition is 1073741823 for three items, 1073741820 for four, and 0 for one item or when looping is off. Calling setLoopEnabled with the current value should not trigger a refresh.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with a seemingly endless row of commodity cards by reporting
- * Integer.MAX_VALUE items and mapping each position back onto the real list with a modulo. setData
- * replaces the list and refreshes the view. Each bound card shows the wireless sale price with a
+ * Feeds a RecyclerView with a row of commodity cards. While looping is enabled and the list holds
+ * more than one item, it reports Integer.MAX_VALUE items and maps each position back onto the real
+ * list with a modulo; otherwise it reports the real count, so a single card or an empty list does
+ * not repeat endlessly. setLoopEnabled switches looping off or on, and getStartPosition gives a
+ * position in the middle of the range that shows the first item, so a looping row can be scrolled
+ * both ways. setData replaces the list and refreshes the view. Each bound card shows the wireless sale price with a
  * currency sign and the main picture, loaded by Glide with rounded corners. Tapping a card hands
  * its entity to the registered listener.
  */
@@ -36,10 +39,14 @@
 
     private Context mContent;
     /**
-     * Starts as an empty list, so binding that happens before setData draws blank cards instead of
-     * reading items.
+     * Starts as an empty list; while it is empty the adapter reports no items, so nothing is bound
+     * before setData.
      */
     private List<OneYuanToBuyCommodityEntity> mData = new ArrayList<>();
+    /**
+     * Whether the row may loop endlessly. Looping only takes effect with more than one item.
+     */
+    private boolean mLoopEnabled = true;
     private IItemClickListener onItemClickListener;
     private RequestOptions options;
 
@@ -51,8 +58,50 @@
 
     }
     public void setData(List<OneYuanToBuyCommodityEntity> list) {
-        mData=list;
+        // getItemCount reads the list, so a missing list is kept as an empty one.
+        mData = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the endless row on or off. With looping off the adapter reports the real item count.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row currently loops: looping is enabled and there is more than one item.
+     */
+    public boolean isLooping() {
+        return mLoopEnabled && mData.size() > 1;
+    }
+
+    /**
+     * Adapter position to scroll to first. While looping this is the largest multiple of the list
+     * size at or below the middle of the range, so it shows the first item and leaves room to
+     * scroll backwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of the real list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        return position % mData.size();
     }
     public void setOnItemClickListener(IItemClickListener l) {
         this.onItemClickListener = l;
@@ -69,9 +118,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         try {
             if (!mData.isEmpty()) {
-                // Wraps the huge adapter position onto the real list; with 3 items, position 7
-                // shows index 7 % 3 = 1.
-                OneYuanToBuyCommodityEntity oneYuanToBuyCommodityEntity = mData.get(position % mData.size());
+                // Wraps the adapter position onto the real list; with 3 items, position 7 shows
+                // index 7 % 3 = 1. Without looping the positions already are the real indexes.
+                OneYuanToBuyCommodityEntity oneYuanToBuyCommodityEntity = mData.get(getRealPosition(position));
                 holder.tv_original_price.setText("¥"+ StringUtils.INSTANCE.convertNumFormat(oneYuanToBuyCommodityEntity.getWirelessSalePrice()));
                 Glide.with(mContent).load(oneYuanToBuyCommodityEntity.getMainPicUrl()).apply(options).into(holder.img_pic);
                 // The listener field is read at click time, so a listener set after binding still
@@ -89,9 +138,10 @@
 
     @Override
     public int getItemCount() {
-        // Reports an effectively unbounded count so scrolling never reaches an end. The count does
-        // not depend on mData, because onBindViewHolder folds every position back with the modulo.
-        return Integer.MAX_VALUE;
+        // While looping, reports an effectively unbounded count so scrolling never reaches an end;
+        // onBindViewHolder folds every position back with getRealPosition. With looping off, a
+        // single item or an empty list, the real count is reported instead.
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
